The add machinery screen always opens on whatever form its layout shows first. It also ignores the "type" argument that `newInstance` already packs into its arguments. A screen that wants to open straight on the labour form or the vehicle form has no way to ask for it. The form the user picked with the toggle buttons is also lost whenever the fragment's view is rebuilt, for example after a rotation, because visibility is never saved.

The fragment should honour a requested form on open, remember the visible form across recreation, and keep today's behaviour when no type is given.

The fragment holds two forms inside one layout: a labour form under `employeeView` and a vehicle form under `machineryView`. Which one is visible is only ever changed in `onClick`, when `addEmployeeButton` or `addMachineButton` is tapped. Those branches set the two visibilities directly and then fall through to clear both forms. Nothing else touches visibility. A freshly created view therefore always starts in whatever state the layout XML declares.

Two pieces of the class already point at a wanted but unfinished feature. There is a `fragmentType` field initialised to an empty string that nothing reads or writes. There is also `newInstance(String type)`, which stores the string in the arguments bundle under the key "type". `onCreate` only calls super and never reads `getArguments()`, so that argument has no effect. A caller going through `newInstance("machine")` gets exactly the same screen as one using the bare constructor. I know the activity hosting this fragment creates it with `new AddMachineryFragment()` and no arguments, so that path must keep its current behaviour.

The second gap is recreation. EditText content, the Switch and the Spinner selection are views with ids, so the framework probably restores them on its own. View visibility is not part of saved view state, though. If the user taps the vehicle toggle and then rotates the device, the new view comes up in the layout's default state. The user then sees the other form, even though their half-typed vehicle details are probably still sitting in the hidden fields.

I want one place that decides which form is visible, driven by a single value. `fragmentType` is the obvious carrier since it already exists for this purpose. I will give it two meaningful values, one for the labour form and one for the vehicle form. These are exposed as public constants so other screens can build the argument without spelling the string by hand. The empty string keeps meaning "leave the layout alone". The argument key stays the literal "type", now named by a constant with that exact value, so any bundle built today is read the same way.

A small private `showForm` applies a type. For the labour value it shows `employeeView` and hides `machineryView`. For the vehicle value it does the reverse. For anything else it returns without touching the views or the field. It records `fragmentType` only after it has actually switched, so the field always describes what is on screen or is empty. The toggle branches in `onClick` call it instead of setting visibilities themselves. They still fall through to `clearEmployeeDetails` and `clearMachineDetails` exactly as before, so tapping a toggle behaves as it does now but is also remembered.

Incoming strings pass through a `resolveFormType` helper that trims and compares case-insensitively against the two known values. It returns the canonical constant or an empty string. A null argument, a missing key or an unrecognised word all collapse to empty. That is deliberate: an unknown type should not hide both forms or throw. It should behave like today's no-argument fragment. I considered failing loudly in `newInstance` on an unknown value. But `newInstance` is a plain instance method that only packs the bundle, and rejecting input there would change what it does for existing callers. Resolving at read time is gentler.

`onCreate` decides the starting value. If `savedInstanceState` contains the key, that wins, because it reflects what the user last chose. Otherwise the arguments bundle is consulted. The order matters: a fragment created via `newInstance("labour")` on which the user then switched to the vehicle form must come back on the vehicle form after rotation, not on the labour form the arguments still name. A new `onSaveInstanceState` writes `fragmentType` under the same key. When it is empty it writes the empty string, which resolves back to empty on restore, so the no-argument case stays untouched across recreation too.

The view work belongs in `onViewCreated`, after `initialiseViews` and `initialiseListeners`, because `showForm` needs `employeeView` and `machineryView` to be bound. Calling it there also covers the case where the fragment survives but its view is destroyed and rebuilt, such as coming back from the back stack. `onCreate` does not run again then, but the field still holds the last shown form, so the form is reapplied. Calling `showForm` with an empty type is a no-op, which keeps the constructor-only path identical to today.

Take `newInstance("machine")` followed by the view being created. Today the argument sits unread, `fragmentType` stays "", and both forms have whatever visibility the layout declares. With the change, `onCreate` reads "machine" and resolves it to the vehicle constant. `onViewCreated` then calls `showForm` with it, so `employeeView` is GONE, `machineryView` is VISIBLE and `fragmentType` equals "machine". A value such as " Labour " resolves the same way to the labour constant. "truck" resolves to "" and leaves the layout alone.

Now take the bare constructor, a tap on `addMachineButton`, then a rotation. Today the tap shows the vehicle form and clears both forms, but the rebuilt view reverts to the layout's default. With the change, the tap goes through `showForm`, so `fragmentType` becomes "machine". `onSaveInstanceState` stores "machine", `onCreate` on the new instance reads it back from `savedInstanceState`, and `onViewCreated` shows the vehicle form again.

Some things deliberately stay as they are. The create buttons still validate and return early, without clearing. The network callbacks, toasts, invalid_token handling and `clearMachineDetails` resetting the spinner to index 0 are unchanged. Neither the validation nor the request code depends on which form is visible, so nothing there needs adjusting. `newInstance` keeps its signature and still stores the raw string it is given. Apart from naming the key by its constant, only its documentation grows to name the accepted values.

Restoring the visible form does not interfere with the listeners. `onItemSelected` and the rent switch listener are attached in `initialiseListeners` before `showForm` runs, and `showForm` only touches visibility. It does not trigger a clear, unlike the toggle path, so restored field contents stay put after rotation. The class header comment says the fragment swaps which form is visible. That remains true, and I extend it with a sentence about the type argument and saved state so it stays an accurate summary.

A test should pin down four things. A fragment built with `newInstance` and the vehicle value opens with `machineryView` visible and `employeeView` gone. The labour value gives the reverse. A fragment from the bare constructor, or one with an unknown type, leaves both visibilities as the layout declares them. The form chosen by a toggle survives an activity recreation even when it differs from the original argument. The existing navigation test that asserts this fragment appears in the machinery activity should keep passing unchanged, because that activity still uses the constructor without arguments.

@@ -1,6 +1,8 @@
 /*
  * A fragment screen, inflated from the machinery layout, that holds a labour form and a vehicle
- * form and swaps which one is visible. onViewCreated finds the widgets, fills the vehicle-type
+ * form and swaps which one is visible. An optional type argument picks the form shown on open,
+ * and the visible form is kept in saved state so it survives the view being rebuilt.
+ * onViewCreated finds the widgets, fills the vehicle-type
  * spinner and attaches the listeners. Create clicks validate the matching form and start a
  * Retrofit request that shows the inherited progress dialog until its callback runs. Success
  * clears that form. An invalid_token error code returns the user to LoginActivity and clears the
@@ -42,6 +44,23 @@
 
 public class AddMachineryFragment extends RenrivanFragment implements View.OnClickListener,AdapterView.OnItemSelectedListener{
 
+    /**
+     * Argument and saved-state key holding the form to show.
+     */
+    public static final String KEY_TYPE = "type";
+    /**
+     * Type value that shows the labour form.
+     */
+    public static final String TYPE_LABOUR = "labour";
+    /**
+     * Type value that shows the vehicle form.
+     */
+    public static final String TYPE_MACHINE = "machine";
+
+    /**
+     * The form currently shown, TYPE_LABOUR or TYPE_MACHINE, or empty while the layout's own
+     * visibility is left untouched.
+     */
     String fragmentType = "";
 
     Spinner typeSpinner;
@@ -276,14 +295,45 @@
     }
 
     /**
-     * Returns a new instance whose arguments hold type under the key type.
+     * Returns a new instance whose arguments hold type under the key type. TYPE_LABOUR or
+     * TYPE_MACHINE (case and surrounding spaces ignored) opens on that form; any other value
+     * leaves the layout's default form showing.
      */
     public AddMachineryFragment newInstance(String type) {
         AddMachineryFragment addMachineryFragment = new AddMachineryFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("type",type);
+        bundle.putString(KEY_TYPE,type);
         addMachineryFragment.setArguments(bundle);
         return addMachineryFragment;
+    }
+
+    /**
+     * Maps a requested type to TYPE_LABOUR or TYPE_MACHINE, or to an empty string when it is
+     * missing or not recognised.
+     */
+    private static String resolveFormType(String type) {
+        if (type == null) return "";
+        String trimmed = type.trim();
+        if (TYPE_LABOUR.equalsIgnoreCase(trimmed)) return TYPE_LABOUR;
+        if (TYPE_MACHINE.equalsIgnoreCase(trimmed)) return TYPE_MACHINE;
+        return "";
+    }
+
+    /**
+     * Shows the form for type and records it in fragmentType. Any other value, including an
+     * empty one, leaves both the views and fragmentType unchanged.
+     */
+    private void showForm(String type) {
+        if (TYPE_LABOUR.equals(type)) {
+            employeeView.setVisibility(View.VISIBLE);
+            machineryView.setVisibility(View.GONE);
+        } else if (TYPE_MACHINE.equals(type)) {
+            employeeView.setVisibility(View.GONE);
+            machineryView.setVisibility(View.VISIBLE);
+        } else {
+            return;
+        }
+        fragmentType = type;
     }
 
     @Override
@@ -291,11 +341,9 @@
         // Toggle clicks change which form is shown and then clear both forms. Create clicks return
         // right after validation so entered text survives until a request succeeds.
         if(view == addEmployeeButton){
-            employeeView.setVisibility(View.VISIBLE);
-            machineryView.setVisibility(View.GONE);
+            showForm(TYPE_LABOUR);
         }else if(view == addMachineButton){
-            employeeView.setVisibility(View.GONE);
-            machineryView.setVisibility(View.VISIBLE);
+            showForm(TYPE_MACHINE);
         }else if(view == createEmployeeButton){
             checkEmployeeValidations();
             return;
@@ -314,6 +362,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state reflects the user's last choice, so it wins over the original argument.
+        String requested = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TYPE)) {
+            requested = savedInstanceState.getString(KEY_TYPE);
+        } else if (getArguments() != null) {
+            requested = getArguments().getString(KEY_TYPE);
+        }
+        fragmentType = resolveFormType(requested);
     }
 
     @Override
@@ -331,6 +387,13 @@
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not restored by the framework, so the shown form is kept here.
+        outState.putString(KEY_TYPE, fragmentType);
     }
 
     @Override
@@ -339,5 +402,7 @@
         // Widgets must exist before the listeners are attached to them.
         initialiseViews(view);
         initialiseListeners();
+        // Reapplies the requested or last shown form; an empty type keeps the layout's own choice.
+        showForm(fragmentType);
     }
 }
